Picking a contact with several phone numbers silently takes the last one stored, so a landline can replace the mobile that the reminder should go to. Let the user choose which number to use. Contacts with only one number should work as they do now.

Today the loop over a contact's phone rows calls phoneDialog.setEdtInputContent for every row, each call overwriting the one before. Whatever row the query returns last is what the user sees, and no sort order is passed, so which number wins is arbitrary from the user's side. Take a contact whose rows are "12345678901" and then "02345678901": the dialog ends up holding "02345678901", which the dialog's starts-with-1 check then refuses. The mobile was there, but picking the contact can never reach it.

I considered preferring the first number that starts with 1, but a contact can hold two mobiles, and then the code would still be guessing who gets the text message. Asking is the only answer that is right in every case. So the loop should only gather the numbers, and what happens next depends on how many there are. With the two rows above, a plain list offers both, and tapping the first puts "12345678901" into the dialog. With a single row "12345678901", it goes straight in as it does now, with no extra tap.

Address books often store the same number twice, so I collect the values after trimTelNum in a LinkedHashSet: exact repeats collapse and the query order is kept. Two rows of "12345678901" therefore count as one number and raise no question. Rows that are empty after trimming are left out, since a blank list entry is useless and a null one could break the list. One small consequence is that a contact with only a blank number now leaves the dialog text alone instead of overwriting it. Backing out of the list also leaves that text as it was.

The list should open only after the phone cursor is closed, because it works from a copied array and outlives this method. Tests should pin down one number, two different numbers with each choice, a repeated number, no numbers, and a dismissed list. How the list looks on top of the number dialog still has to be checked on a device.

@@ -10,8 +10,10 @@
 package cn.mc.module.event.ui.important;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,8 @@
 import com.elrolia.basic.views.CommonTitlebar;
 
 import dagger.android.AndroidInjection;
+
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -190,15 +194,30 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // The last number of the contact goes into the dialog; it is taken when confirmed.
+            // A number stored more than once is kept once, in the order of the query.
+            LinkedHashSet<String> found = new LinkedHashSet<>();
             while (phone != null && phone.moveToNext()) {
                 String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Each row overwrites the dialog text, so a contact with several numbers leaves
-                // the last one. trimTelNum normalises it before the dialog's starts-with-1 check.
-                phoneDialog.setEdtInputContent(AccountValidatorUtil.trimTelNum(number));
+                // trimTelNum normalises the number before the dialog's starts-with-1 check.
+                String trimmed = AccountValidatorUtil.trimTelNum(number);
+                if (!TextUtils.isEmpty(trimmed)) {
+                    found.add(trimmed);
+                }
             }
             if (phone != null) {
                 phone.close();
+            }
+            // A single number goes straight into the dialog; with several the user chooses one.
+            final String[] numbers = found.toArray(new String[0]);
+            if (numbers.length == 1) {
+                phoneDialog.setEdtInputContent(numbers[0]);
+            } else if (numbers.length > 1) {
+                new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneDialog.setEdtInputContent(numbers[which]);
+                    }
+                }).show();
             }
         }
         // The outer cursor is closed whether or not a row was found; the phone cursor is closed
